A click action that needs the DEX view model can crash although its caller passes the right arguments in the usual order, view model first. This happens when the screen state is declared as a read-only `State`: the handler is created without complaint, then throws a `ClassCastException` on the first click. The back action only reads that state, so a read-only one should be enough.

Actions 0, 1 and 2 should work with the view model in either of the first two positions, however the arguments are declared. Calls that work today must keep working.

The class has two public constructors that take three values and a trailing `classId`. One is untyped and stores its arguments in the order given. The other takes a `DexViewModel` first, moves it into `second`, and puts its second argument into `first`. Branches 0, 1 and 2 rely on that move, because each of them casts `second` to `DexViewModel` and takes its other value from `first`.

The trouble is that Kotlin picks between these constructors from the static types at the call site. The typed one requires `state: MutableState<*>`. If a caller holds the state as a plain `State`, that constructor does not apply, and the call resolves to the untyped one without any warning. The view model then stays in `first`, the other value stays in `second`, and the cast in the branch fails once somebody clicks.

Branch 1 is the one most exposed to this. It casts `third` to `State<DexUiState>`, so it only needs to read the state, yet the constructor meant for it demands a mutable one. `DexScreen` builds its back handler as `DexTabsLambda6(viewModel, onBack, state, 1)`. I expect `state` there to be a collected, read-only state, which would send the call down the wrong path, although its declaration still has to be checked.

Take that call with `state` declared as `State<DexUiState>`, `connected` true and `tab` equal to `DexTab.SETTINGS`. Today `first` is the view model and `second` is `onBack`, so `second as DexViewModel` throws a `ClassCastException` before the state is looked at. With the new code the typed constructor accepts the call, `second` holds the view model and `first` holds `onBack`. The branch then reaches its test of `connected` and `tab` with the right objects, and that test is true for these values.

The direct remedy is to widen the constructor parameter to `State<*>`. `MutableState` is a subtype of `State`, so every call that resolves to this constructor today still does. The typed overload is also still more specific than the one taking `Any?`, so no call becomes ambiguous. The compiled signature does change, which only means that callers have to be rebuilt together with this class.

Widening alone leaves the same trap open for other declarations. A view model held as `DexViewModel?`, or a state held as `Any?`, would still select the untyped constructor and end with the same swapped slots. I therefore also want the three view model branches to stop depending on which constructor ran. Two private properties do this: `viewModelSlot` returns whichever of the first two slots holds the view model, and `payloadSlot` returns the other one. For example, with an argument typed `DexViewModel?` and `classId` 0, `first` is the view model and `second` is the `DexLocal`. Branch 0 fails today on its first cast, `first as DexLocal`, whereas under the new lines both values are found.

I considered checking the slot types when the handler is constructed, so that a wrong pairing fails early. I decided against it because these handlers are created during composition, and a button may well be built with a value that is not ready yet while it is disabled. Such a handler does no harm today as long as nobody clicks it, and a check at construction would turn it into a crash of the whole screen. Looking the slots up at click time keeps construction as permissive as it is now.

The lookup tests `first is DexViewModel` and otherwise falls back to `second`. A handler whose slots are already in the expected order therefore gets exactly the values it gets now. If neither slot holds a view model, the cast of `second` still fails at click time, as it does today. `third` needs no such treatment, because both constructors put the third argument there. I use the two properties only in branches 0, 1 and 2, since the other actions have no view model to search for.

Some comments have to follow the behaviour. The file header says that any mismatch surfaces on click, which is no longer true when the view model and its companion value are swapped. The constructor's KDoc says that the three branches cast `second`, which is no longer accurate either. The untyped constructor deserves a comment of its own, because nothing there warns that it also catches calls written in view-model-first order.

A test should build action 1 with a state declared as `State<DexUiState>` and check that invoking it does not throw and acts on the given view model. It should repeat this with the view model declared as `DexViewModel?`, so that the untyped constructor is really used. Actions 0 and 2 need the same nullable case. One more case should pass the view model as the second argument of the untyped constructor, to pin down that this order keeps working.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several click actions picked by classId, and each branch reads the three captured
  * slots through unchecked casts. The secondary constructors only reorder arguments into those
- * slots, so callers must pair each classId with the slot types its branch expects. A mismatch
- * surfaces only when the click runs.
+ * slots, so callers must pair each classId with the slot types its branch expects. Branches 0, 1
+ * and 2 accept the view model in either of the first two slots, because the static types of the
+ * arguments decide which constructor runs. Any other mismatch surfaces only when the click runs.
  */
 package com.lanmerix.skywire.ui.dex
 
@@ -33,21 +34,41 @@
     constructor(onDone: Function0<*>, firstInput: MutableState<String>, secondInput: MutableState<String>) :
         this(4, onDone, secondInput, firstInput)
 
+    /**
+     * Stores the arguments in the order given. A call in view-model-first order also ends up here
+     * when its arguments are declared too loosely for the typed constructor below, for example
+     * with a nullable view model. The view model is then in first instead of second.
+     */
     constructor(first: Any?, second: Any?, third: Any?, classId: Int) :
         this(classId, first, second, third)
 
     /**
-     * Puts viewModel in second, where branches 0, 1 and 2 cast it, and puts state in third.
+     * Puts viewModel in second and state in third, for branches 0, 1 and 2. A read-only state is
+     * accepted because branch 1 only reads it. Branches 0 and 2 still need a MutableState.
      */
-    constructor(viewModel: DexViewModel, first: Any?, state: MutableState<*>, classId: Int) :
+    constructor(viewModel: DexViewModel, first: Any?, state: State<*>, classId: Int) :
         this(classId, first, viewModel, state)
+
+    /**
+     * The view model of branches 0, 1 and 2, taken from whichever of the first two slots holds
+     * it. The cast fails if neither does.
+     */
+    private val viewModelSlot: DexViewModel
+        get() = (if (first is DexViewModel) first else second) as DexViewModel
+
+    /**
+     * The value that accompanies the view model in branches 0, 1 and 2, which is the other one of
+     * the first two slots.
+     */
+    private val payloadSlot: Any?
+        get() = if (first is DexViewModel) second else first
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Unit {
         when (classId) {
             0 -> {
-                val local = first as DexLocal
-                val viewModel = second as DexViewModel
+                val local = payloadSlot as DexLocal
+                val viewModel = viewModelSlot
                 val formOpen = third as MutableState<Boolean>
                 // An unregistered local user is sent to the settings tab instead of opening the
                 // form.
@@ -58,8 +79,9 @@
                 }
             }
             1 -> {
-                val viewModel = second as DexViewModel
-                val onLeave = first as Function0<*>
+                val viewModel = viewModelSlot
+                val onLeave = payloadSlot as Function0<*>
+                // The state is only read here, so it does not have to be a MutableState.
                 val uiState = third as State<DexUiState>
                 // While connected, leave any other tab for the market before disconnecting.
                 if (uiState.value.connected && uiState.value.tab != DexTab.MARKET) {
@@ -76,8 +98,8 @@
                 }
             }
             2 -> {
-                val viewModel = second as DexViewModel
-                val wallets = first as SnapshotStateMap<String, String>
+                val viewModel = viewModelSlot
+                val wallets = payloadSlot as SnapshotStateMap<String, String>
                 val skyInput = third as MutableState<String>
                 // The current text of skyInput is passed together with the whole wallet map, and
                 // the map is not cleared here.
